Let a homepage banner say for itself what a tap on it opens: its product, its activity, or nothing. Today the class only hands out raw numbers, so each screen has to combine type, extraId and productStatus on its own and know that status 9 matters, which makes it easy for two screens to disagree. A banner without a positive extraId opens nothing. A normal product banner opens only with status 9, while an activity ad opens its product whatever the status. Existing fields, accessors and constants must keep working as they do now.

The banner class is a plain carrier of values. It has named constants for the two documented values of type and for the two values of bannerType, and getters such as getProductStatus and getType that return a field and nothing more. Nothing in it answers the question a screen really has when somebody taps a banner, which is whether there is something to open and what kind of thing it is. The comment on extraId says only that its meaning differs by type, which hints at the rule without stating it.

The cost falls on the callers. The home screen tests type against 0, extraId against zero and productStatus against 9 before it passes extraId along as a product id, and for its activity ad it looks at extraId and type but probably not at the status. So the rule exists already, spelled in bare numbers away from the data it describes, and with a difference between the two kinds of banner that is easy to miss. Any second screen that displays banners has to rediscover all of it.

I want the rule to live next to the fields it reads. Two yes-or-no questions cover the common needs: opensProduct and opensActivity. On top of them getTapTarget gives a single answer for code that prefers to branch once. The number 9 gets a name, PRODUCT_STATUS_OPENABLE, which says what the value does for a banner and claims nothing about what the status means elsewhere, because the field's own comment says no more than that it is the product's status.

For the combined answer I consider a fresh trio of result constants, but that adds a third family of small numbers beside TYPE_* and BANNER_TYPE_*, and those two already share the values 0 and 1. Returning TYPE_PRODUCT or TYPE_ACTIVITY keeps the vocabulary the class has, and only the empty case needs something new. TAP_NOTHING is -1 so that it cannot be confused with TYPE_PRODUCT, which is 0. Storing the answer in a field during construction is the other candidate, and I reject it: the class has setters such as setProductStatus and setType, so a stored answer could go stale. Working it out on each call costs a few integer comparisons.

The ad exception deserves care. If opensProduct demanded status 9 from every banner, an activity ad for a product with another status would be declared dead, although the home screen probably opens it today. I therefore let BANNER_TYPE_ACTIVITY bypass the status check and hold every other bannerType to it. An unknown bannerType thus gets the stricter treatment, which seems the safer default. The constant names are a trap here, since TYPE_ACTIVITY and BANNER_TYPE_ACTIVITY are both 1 but belong to different fields; opensProduct compares type with the first family and bannerType with the second.

Take a normal banner with type 0, extraId 42, bannerType 0 and productStatus 3. Under the present lines getType gives 0 and getProductStatus gives 3, and a caller that looks only at the type would go on to open product 42. With the new methods opensProduct is false, opensActivity is false and getTapTarget gives -1. Change the status to 9 and opensProduct becomes true and getTapTarget gives 0.

Now take the same values with bannerType 1 and productStatus 3. The raw getters return the same type and status as in the first case, and only getBannerType signals that this banner is different. The new lines answer true from opensProduct and 0 from getTapTarget, because the ad skips the status test. With type 1 and extraId 1 the answer is TYPE_ACTIVITY, which is 1, whatever the status or bannerType. An extraId of 0 or below gives -1 in every combination, and so does a type that is neither 0 nor 1.

Several comments need to follow. The header says productStatus can be reached only through its accessors, and the getter's comment calls itself the only way to read it; both become loose once another public method depends on that value, so I narrow them to the raw value. The comments on extraId and productStatus should also state when a banner can be opened, since that is where somebody looks first when a tap does nothing.

Compatibility is simple, because everything is additive. No existing constant changes its value, no accessor changes its result, and callers that compare raw numbers go on getting the same numbers. I leave the home screen alone; moving it to the new methods is a sensible follow-up, but the exact conditions around its ad still have to be checked first.

A test should pin the status rule from both sides: a normal product banner with status 9 and with another status, then an ad with that other status. It should also cover extraId at 0 and at 1 for both types, and an unknown type such as 5, which must give TAP_NOTHING. One more case should call setProductStatus after construction and check that the answer follows, since that is the reason for not storing it.

@@ -1,9 +1,11 @@
 /*
  * Builds one homepage banner from a JSON object by copying each key into the field of the same
  * name. The fields are then reachable through getters and setters as well as by direct public
- * access. productStatus is private and can be reached only through its accessors.
+ * access. productStatus is private and its raw value can be reached only through its accessors.
  * sellingPointType, sellingPointId and description have no accessors and are read as public
  * fields.
+ * opensProduct(), opensActivity() and getTapTarget() combine several of these fields to say what
+ * a tap on the banner leads to.
  */
 package com.dramerix.manywine.model;
 
@@ -23,11 +25,20 @@
 	public static final int BANNER_TYPE_NORMAL_BANNER = 0;//普通banner
 	public static final int BANNER_TYPE_ACTIVITY = 1;//活动广告
     /**
+     * The productStatus value that a normal product banner needs before it can be opened.
+     */
+    public static final int PRODUCT_STATUS_OPENABLE = 9;
+    /**
+     * Result of getTapTarget() when a tap opens nothing. It is never equal to a TYPE_* value.
+     */
+    public static final int TAP_NOTHING = -1;
+    /**
      * bannerId
      */
     public int id;
     /**
-     * 不同类型，有不同的意义。
+     * 不同类型，有不同的意义。type为商品时是商品id。
+     * 小于等于0表示点击后没有可打开的内容。
      */
     public int extraId;
     /**
@@ -56,7 +67,8 @@
      */
     public int status;
     /**
-     * 商品状态
+     * 商品状态。普通商品banner只有等于PRODUCT_STATUS_OPENABLE时才能打开，
+     * 活动广告不受此限制，见opensProduct()
      */
     private int productStatus;
     /**
@@ -113,7 +125,8 @@
     }
 
     /**
-     * This is the only way to read productStatus, which is set from the "productStatus" key.
+     * This is the only way to read the raw productStatus, which is set from the "productStatus"
+     * key. To find out whether the product can be opened, use opensProduct().
      */
     public int getProductStatus() {
         return productStatus;
@@ -131,6 +144,40 @@
         return type;
     }
 
+    /**
+     * True if a tap on this banner opens the product whose id is extraId. A normal banner also
+     * needs productStatus to be PRODUCT_STATUS_OPENABLE. An activity ad (BANNER_TYPE_ACTIVITY)
+     * opens its product whatever the status is.
+     */
+    public boolean opensProduct() {
+        if (type != TYPE_PRODUCT || extraId <= 0) {
+            return false;
+        }
+        return bannerType == BANNER_TYPE_ACTIVITY || productStatus == PRODUCT_STATUS_OPENABLE;
+    }
+
+    /**
+     * True if a tap on this banner opens the activity that extraId stands for. productStatus
+     * plays no part here.
+     */
+    public boolean opensActivity() {
+        return type == TYPE_ACTIVITY && extraId > 0;
+    }
+
+    /**
+     * Returns TYPE_PRODUCT or TYPE_ACTIVITY for what a tap opens, or TAP_NOTHING. The answer is
+     * worked out from the current field values on every call.
+     */
+    public int getTapTarget() {
+        if (opensProduct()) {
+            return TYPE_PRODUCT;
+        }
+        if (opensActivity()) {
+            return TYPE_ACTIVITY;
+        }
+        return TAP_NOTHING;
+    }
+
     public void setBannerStatus(int bannerStatus) {
         this.bannerStatus = bannerStatus;
     }
